The video and image list reads its records once when its view is created, and pull-to-refresh is switched off. If a record is stored while the page is open, the user does not see it until the view is built again.

Let a page opt in to pull-to-refresh through a boolean fragment argument named "refresh". When it is true, pulling down should run the same query again and show the result, and the spinner should stop once the latest data is in. If loads overlap, the newest one decides what is shown. Pages that do not pass the argument should behave as they do now.

The layout already contains a SwipeRefreshLayout under `R.id.list_refresh`, but `onViewCreated` sets its `isEnabled` to false before doing anything else. It then installs the adapter, calls `loadPar()` and calls `loadData()` once. The comment there says the same thing: the list loads once per view creation. Nothing in this method gives the user a way to ask for the data again, so the list is a snapshot from the moment the view was created.

Take a page whose "type" is `IncomType.IMG`, with three matching records at opening. Three items are handed to `setNewData`. If a fourth image record is stored while the page stays open, pulling down does nothing today, because the layout is disabled, and the list stays at three. With "refresh" set to true, the pull calls `loadData()` again, the query returns four records, and the adapter receives four. Without the argument, the same page still shows three and still ignores the pull.

I make this an opt-in and do not enable it everywhere. `HomeFragment` and `ImgFragment` both construct this fragment, and a page that embeds it may have its own vertical gestures that a live SwipeRefreshLayout would compete with. An argument also fits how the fragment is configured already, since `loadPar` reads "msg" and "type" from the same bundle. `getBoolean("refresh", false)` covers a bundle without the key, and `?: false` covers a fragment with no arguments at all, so both cases keep the disabled layout. Reloading in `onResume` would be another route, but it would not help a user who stays on the page, and it would change every existing page.

The order in `onViewCreated` has to change. The layout is currently configured before `loadPar()` runs, so at that point the argument has not been read. I therefore move the `isEnabled` assignment to after `loadPar()` and set the refresh listener beside it. The listener only calls `loadData()`. That function takes its filters from `mTag` and `mType`, which `loadPar` has already filled, so a pull repeats the same query and not a wider one.

Once a user can trigger loads, two of them can be in flight together, for instance when someone pulls before the first query has returned. The callback currently applies whatever result arrives. Suppose load 1 reads three records, load 2 reads four, and load 1 is delivered last: the list would end at three although the newer answer was four. Delivery in the other order is not ideal either, because load 1 would stop the spinner while load 2 is still running. Whether `ThreadUtils` runs its tasks in parallel still has to be checked, but I do not want the result to depend on it.

So each `loadData()` call takes the next number from `mLoadId` and keeps it in a local `load`. The callback acts only if `load` still equals `mLoadId`. In the example, load 1 finds 1 against 2 and is dropped, while load 2 passes, clears `isRefreshing` and hands over its four records. A plain counter is enough as long as it is touched on the main thread only. `onViewCreated` and the refresh listener both run there, and the callback probably does too, since it already works on views. Ignoring a pull while a load is running would be simpler, but that pull could then miss a record stored after the running query had read the table.

The view can be gone when a result arrives. The callback already goes through `view?.`, and I keep that, so a late result after the view is destroyed still does nothing. Clearing `isRefreshing` on the initial load is harmless, because the spinner is not showing then. One point remains to be checked: if the query throws, the spinner stops only if `backToMain` still invokes the second lambda.

Tests should pin down the default first: with no arguments, and with a bundle that lacks "refresh", the layout stays disabled. With "refresh" true, the layout is enabled, a pull after a new record is stored shows that record, and `isRefreshing` is false afterwards. A further test should deliver two overlapping results in reverse order and expect the newer list to remain. The header comment says pull-to-refresh is always disabled, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists stored records in a RecyclerView through an ImageVAdapter, filtered by the "msg" tag and
- * the "type" IncomType from the fragment arguments. onViewCreated disables pull-to-refresh,
- * installs the adapter and reads the arguments. loadData then runs a single query and passes its
- * result list unchanged to setNewData, without probing any media paths.
+ * the "type" IncomType from the fragment arguments. onViewCreated installs the adapter, reads the
+ * arguments and enables pull-to-refresh only if the "refresh" argument is true. Each loadData call
+ * runs a single query and passes its result list unchanged to setNewData, without probing any
+ * media paths. A result is dropped if a newer loadData call has started in the meantime.
  */
 package com.jalbedor.ivideo.ui.show
 
@@ -25,6 +26,10 @@
 class ShowVideoImgFragment:SMFragment() {
     private var mType:IncomType? =null
     private var mTag:String? = null
+    // True if the page asked for pull-to-refresh through the "refresh" argument.
+    private var mRefresh = false
+    // Number of the most recently started load. Only touched on the main thread.
+    private var mLoadId = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,20 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list loads once per view creation, because pull-to-refresh is turned off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh).isEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = ImageVAdapter()
         loadPar()
+        // Without the "refresh" argument the list loads once per view creation.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh)
+        refreshLayout.isEnabled = mRefresh
+        if (mRefresh){
+            refreshLayout.setOnRefreshListener { loadData() }
+        }
         loadData()
     }
 
     private fun loadPar(){
+        // Pull-to-refresh is opt-in: no arguments or no "refresh" key leaves it off.
+        mRefresh = this.arguments?.getBoolean("refresh",false) ?: false
         // An empty or absent tag counts as no tag, since loadData tests it with TextUtils.isEmpty.
         mTag = this.arguments?.getString("msg","")
         mType = this.arguments?.getSerializable("type") as IncomType?
     }
 
     private fun loadData(){
+        val load = ++mLoadId
         ThreadUtils.backToMain({
             // The first matching branch wins: type X with tag "a" runs findTypeAndTag, while type
             // X with tag "" runs findType.
@@ -62,8 +74,13 @@
                 return@backToMain IvideoDB.incom.findAll()
             }
         },{ incom->
-            view?.findViewById<RecyclerView>(R.id.recyclerview)?.let {
-                (it.adapter as ImageVAdapter).setNewData(incom)
+            // A pull can overlap an earlier load. Only the newest load may fill the list and
+            // stop the spinner.
+            view?.takeIf { load == mLoadId }?.let { page ->
+                page.findViewById<SwipeRefreshLayout>(R.id.list_refresh)?.isRefreshing = false
+                page.findViewById<RecyclerView>(R.id.recyclerview)?.let {
+                    (it.adapter as ImageVAdapter).setNewData(incom)
+                }
             }
         })
     }
